Selection cells (type 0) are always sized for three columns with 51dp of the row left free. A screen that wants four columns, or different margins, gets cells that do not fit. Let the code that owns a holder choose the number of columns and the total free width in dp for these cells, applied at the next bind. Holders that are left alone must keep today's size. Cells stay square. Fewer than one column, or a negative spacing, should be refused with an IllegalArgumentException, and spacing wider than the screen must give an empty cell, never a negative size.

The type 0 branch of setData works out the side of a square cell from the screen width. It converts 51.0F dp to pixels, subtracts that from the width, divides by 3, and uses the result for both layoutParams.width and layoutParams.height. Both numbers are literals inside the bind code, so whoever lays out the grid has no say in them. The column count of a grid is normally chosen where the list is set up, and here the cell silently assumes that choice was three.

Take a 1080 px screen at density 3, where 51dp comes to 153 px. Today the side is (1080 - 153) / 3 = 309 px. That suits three columns. If the same holder is placed in a four-column grid, four cells ask for 1236 px, which is more than the whole screen before any gap is counted. With the new lines and a choice of four columns and 60dp of spacing, which is 180 px at that density, the side is (1080 - 180) / 4 = 225 px, and the row adds up to exactly 1080 px.

The same rigidity shows on wide screens. At 1600 px and density 2, 51dp is 102 px and the present formula gives 1498 / 3 = 499 px per cell, a very large tile for an icon and a name. Five columns with 75dp free, 150 px there, give 1450 / 5 = 290 px. I don't want the holder to make that decision by itself, because the layout manager has to agree on the column count, but it should be able to follow the decision.

The spacing has to be adjustable together with the columns. The 51dp is one lump for everything in the row that is not a cell, probably the outer margins plus the gaps between three cells. A fourth column adds a gap, so a caller who changes only the count would most likely get a total that is slightly wrong. I therefore prefer one method, setGridLayout, that takes both values at once, over two setters that could be left half configured.

I considered passing the columns as another argument to setData. That method already takes type, item and size, and the grid values matter to one type only, so every bind of the other types would carry arguments that mean nothing to them. I also considered a static setting, but then two lists on different screens would overwrite each other's grid. Two private fields on the holder keep the choice local. An adapter sets them once, right after it creates the holder, and every later bind reads them.

Reading the grid from the RecyclerView's own layout manager is another possibility. It would find the column count but not the margins, and it would tie the cell to one kind of manager. It would also change the size of existing cells wherever the real span count happens not to be three. An explicit choice with defaults avoids that surprise.

The defaults are the present numbers, 3 and 51.0F, given as named constants so that a caller can change one and keep the other. Since the fields start from those constants, a holder on which nobody calls the new method goes through the same conversion, subtraction and integer division as before. The 1080 px example still gives 309 px. I can keep the signature of setData as it is, so callers of that method need no change.

Letting callers pick the spacing does open up one case that hardly mattered before. If the spacing in pixels exceeds the screen width, the subtraction goes negative, and in Android layout parameters a negative size isn't just invalid: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a 300 px wide screen with 303 px of spacing and three columns, a plain division gives -1, and the cell would ask to fill its parent. I floor the side at 0, so the same input gives an empty cell. Under the defaults this only matters on a screen narrower than 51dp, which isn't a realistic device.

Bad arguments should fail where they are passed, not at bind time. A column count of 0 would otherwise surface as an ArithmeticException in the middle of a scroll, and a negative count would turn the sign of the side around. Negative spacing would make the row wider than the screen. The method throws IllegalArgumentException for these, and it writes the spacing check as a negated comparison so that NaN is refused too. Nothing is stored before both checks pass, so a rejected call leaves the earlier grid in place.

The method only stores values; it does not resize a cell that is already bound. The size is recalculated in setData, so a caller that changes the grid of a live list has to set the new values on its holders and bind them again. I say this in the method comment, because someone who calls it after the bind would otherwise wonder why nothing moved. Touching layout parameters from the setter would need the type, which the holder learns only as an argument of setData.

I put the arithmetic in a small static method that takes pixels and returns the side. It needs neither a context nor a view, so the numbers can be checked in a plain unit test. The conversion from dp stays in the bind code next to the screen width lookup, where a context is at hand. The comment above the branch states the formula with a fixed 51dp and 3, so it has to describe the configurable version, and the class comment should mention the option as well.

Tests should pin down the unchanged default first: 1080, 153 and 3 give 309. Then 1080, 180 and 4 give 225, and 300, 303 and 3 give 0 and not -1. An uneven division such as 1000, 0 and 3 should give 333, so that rounding stays downward and the row never overflows. For the setter, 0 columns, -1 columns, a spacing of -1 and NaN should each throw, while one column with zero spacing is accepted. A bind on a device or emulator can then confirm that width and height receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds one SelectableItem into a RecyclerView cell whose rules depend on type. The constructor
  * looks up the child views once. setData then runs on each bind: it fills the icon, name and day
- * count, and applies the type-specific selection, sizing, background or divider logic.
+ * count, and applies the type-specific selection, sizing, background or divider logic. The square
+ * cells of type 0 are sized for three columns unless setGridLayout asks for another grid.
  */
 package com.alipay.sdk.m.app;
 
@@ -22,6 +23,16 @@
 import com.alipay.sdk.m.ui.ScreenUtils;
 
 public class AppItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Cells in one row of the type 0 grid, as long as setGridLayout is not called.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Width in dp that the cells of one type 0 row leave free, margins and gaps together, as long
+     * as setGridLayout is not called.
+     */
+    public static final float DEFAULT_GRID_SPACING_DP = 51.0F;
+
     public View itemRoot;
     public ImageView ivIcon;
     public TextView tvName;
@@ -29,6 +40,10 @@
     public ImageView ivSelected;
     public View verLine1;
     public View verLine2;
+
+    // Read only when a type 0 item is bound; see setGridLayout.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
 
     public AppItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +56,26 @@
         recordEvent(false, 0.38660255483088835);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Chooses the grid that type 0 cells are sized for. The values are used from the next setData
+     * on; a cell that is already bound keeps its size until then. Other types ignore them.
+     *
+     * @param columns   cells in one row, at least 1
+     * @param spacingDp width in dp of a whole row that the cells leave free: the outer margins
+     *                  plus all gaps between cells, not the size of a single gap
+     */
+    public void setGridLayout(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        gridColumns = columns;
+        gridSpacingDp = spacingDp;
     }
 
     /**
@@ -64,9 +99,9 @@
             tvFinished.setText(selectableItem.getCount() + "天");
         }
 
-        // Makes a square cell for a three-column grid: side = (screenWidth − 51dp) / 3. With a
-        // 1080 px screen where 51dp is 153 px, that is (1080 − 153) / 3 = 309 px. itemRoot and
-        // ivSelected must exist for this type.
+        // Makes a square cell for the chosen grid: side = (screenWidth − spacing) / columns. With
+        // the default three columns and 51dp, on a 1080 px screen where 51dp is 153 px, that is
+        // (1080 − 153) / 3 = 309 px. itemRoot and ivSelected must exist for this type.
         if (type == 0) {
             itemRoot.setSelected(selectableItem.isSelected());
             recordEvent(true, 0.0200209613785437);
@@ -74,8 +109,8 @@
 
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
-            int view62_30 = ScreenUtils.dip2px(itemView.getContext(), 51.0F);
-            int w = (screenWidth - view62_30) / 3;
+            int gridSpacing = ScreenUtils.dip2px(itemView.getContext(), gridSpacingDp);
+            int w = gridCellSide(screenWidth, gridSpacing, gridColumns);
             recordEvent(true, 0.21568655508734202);
             layoutParams.width = w;
             layoutParams.height = w;
@@ -110,6 +145,17 @@
     }
 
     /**
+     * Side in px of one square cell when a row of rowWidth px holds the given number of columns
+     * and leaves spacing px free. Rounds down, so that a full row never exceeds rowWidth.
+     */
+    static int gridCellSide(int rowWidth, int spacing, int columns) {
+        int side = (rowWidth - spacing) / columns;
+        // Negative sizes have a meaning of their own in LayoutParams (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT), so spacing wider than the row gives an empty cell instead.
+        return Math.max(side, 0);
+    }
+
+    /**
      * Returns a fixed value; callers ignore it.
      */
     public static int recordEvent(boolean flag, double value) {
